The bubble style chips are marked by comparing only the style, so several presets can light up at once, or none at all when the selected text's style is missing from the list. Nothing reports either case, which leaves a mismatched preset list silent. A diagnostic should name the style and the matching presets.

For each preset in BubbleEditor.styles, the chip row marks the chip as selected when the selected text's style equals pt.style. The existing comment already admits that presets sharing a style are all marked. The opposite case is quiet as well: if the TextObj carries a style that no preset has, every chip renders unselected. Both cases point to the preset list drifting out of step with the text styles. Today neither one leaves a trace, so the only symptom is a row that looks wrong.

The file already has the selection decision in hand inside the loop. I can count the matching presets there and collect their English names from pt.en. Once the loop finishes, I report when the count is anything other than one. I prefer this to a separate pre-pass over the list, because it reuses the comparison the chips themselves use, so the diagnostic cannot disagree with what is drawn. The file has no logging dependency, so I use java.util.logging from the standard library by its full name at the single call site. That way the logger lookup only happens on the mismatch path.

Some edge cases need care. The skip branch (dirty & 17 == 16 with composer.C() true) emits no chips, so it must not log. Putting the check inside the else branch after the loop handles that. An empty style list gives a count of zero and is reported, which is a fair thing to flag. The message is built from string concatenation, so it works whatever type style has. The warning repeats on every recomposition while the mismatch lasts. That is acceptable for a diagnostic and cheap when the count is one. The chip calls, their order, and the composer call sequence stay exactly as they are, so the composition itself does not change.

Take two presets "Shout" and "Loud" that share style S, with the selected text in style S. Today both chips are marked and nothing is said. With the check, both are still marked, and a warning reads "Bubble style chips: 2 presets match selected style S (Shout, Loud)". If the text's style matches no preset, the warning reads "... 0 presets match selected style T" with no name list. A test should pin down that no warning appears when exactly one preset matches.

@@ -33,12 +33,21 @@
         if ((dirty & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
+            int selectedCount = 0;
+            StringBuilder selectedNames = new StringBuilder();
             for (TextPreset pt : (List<TextPreset>) BubbleEditor.styles) {
                 L.j0_2 language = Localizer.languageState;
                 String label = Localizer.localize(pt.en, pt.fr);
                 L.c0_2 selectedState = this.selectedState;
                 // Only style is compared, so presets sharing a style are all marked.
                 boolean selected = ((TextObj) selectedState.getValue()).style == pt.style;
+                if (selected) {
+                    selectedCount++;
+                    if (selectedNames.length() > 0) {
+                        selectedNames.append(", ");
+                    }
+                    selectedNames.append(pt.en);
+                }
                 composer.W(-1406617157);
                 boolean changedOption = composer.f(pt);
                 float density = this.density;
@@ -55,6 +64,14 @@
                 composer.p(false);
                 ButtonRow.chip(0, 24, composer, onClick, label, null, selected, false);
             }
+            // Exactly one chip should be marked; zero or several mean the preset list and the
+            // text styles are out of step.
+            if (selectedCount != 1) {
+                java.util.logging.Logger.getLogger(ToolChipRow.class.getName()).warning(
+                        "Bubble style chips: " + selectedCount + " presets match selected style "
+                                + ((TextObj) this.selectedState.getValue()).style
+                                + (selectedCount > 0 ? " (" + selectedNames + ")" : ""));
+            }
         }
         return Unit.INSTANCE;
     }
